Album cards need a compact thumbnail grid: the first few images, then a "+N" badge for the rest. Today the album only offers full-size image URLs, and it returns null when there are no images. The per-image thumbnail getter also turns a missing path into a host-prefixed address ending in "null", so a grid built on it would try to load broken images. The album should give a ready list of preview URLs with a sensible default size. It should also report how many images it holds and how many the grid leaves out.

Today the album exposes its images in two ways. `getPhotos` walks `imgList` and collects each entry's `getImgUrl()`, the big-image address. It returns null when `imgList` is null, so every caller has to check for that. The share presenter feeds that list straight into a disc-cache lookup. Nothing on the album gives thumbnails, and nothing says how many images it holds. A screen that wants a small preview grid has to loop over `imgList` itself, pick an address per entry and count what is left over. It would have to repeat that in every adapter that draws an album card.

The per-image getters make that loop easy to get wrong. `AlbumImg.getThumbImgUrl` tests only `"".equals(thumbImgUrl)`. A null `thumbImgUrl` therefore falls through to the else branch, and string concatenation turns it into the host prefix followed by the literal text `null`. `getImgUrl` on `AlbumImg` has the same shape. A grid that calls `getThumbImgUrl` on an entry the server sent without a thumbnail asks the image loader for an address that cannot exist. It gets a broken cell where the full image would have done.

I don't want to change those getters. Other code probably relies on them exactly as they are, and the share path in particular goes through `getPhotos` and `getImgUrl`. Instead I give `AlbumImg` a separate `getPreviewUrl`. It looks at the raw fields, not at the getters' output. If `thumbImgUrl` is non-null and non-empty, it returns `getThumbImgUrl()`. Failing that, if `imgUrl` is non-null and non-empty, it returns `getImgUrl()`. Otherwise it returns an empty string. Because the check runs on the raw field first, the prefixing getters only ever see a real path. Inside the inner class the unqualified `getImgUrl()` resolves to `AlbumImg`'s own method, not the album's cover getter, which is what I want.

On the album side I add `getPreviewPhotos(int limit)`. It walks `imgList` in list order, asks each entry for its preview URL and skips the empty ones. It stops once it has collected `limit` URLs. A limit of 0 or less means no limit. Unlike `getPhotos`, it returns an empty list when `imgList` is null, so a grid adapter can just set its item count from the list's size. A no-argument `getPreviewPhotos()` uses a new public constant `PREVIEW_LIMIT` of 9, which suits a three-by-three card. Keeping the number on the model means every card that draws a grid agrees on it without its own magic number.

For the badge I add `getHiddenPhotoCount(int limit)` and a no-argument form using the same constant. It is tempting to compute this as "number of images minus limit". But `getPreviewPhotos` skips entries that have neither path, and then the badge would disagree with the grid. So the count walks `imgList`, counts the entries whose preview URL is non-empty, and returns how far that count exceeds the limit, or 0. A null `imgList` or a non-positive limit gives 0, since in that case nothing is hidden. Calling `getPreviewUrl` a second time per entry costs very little; it is two field checks and a concatenation.

`getPhotoCount` is the plain size of `imgList`, or 0 when it is null. It counts every entry, including ones without a usable path. That is deliberate: it answers "how many images does this album have", for a label such as "12 photos". The hidden count answers a narrower question. I keep the two apart and say so in their comments, so nobody mixes them up.

An example with three entries. A has thumb `a_s.jpg` and image `a.jpg`. B has a null thumb and image `b.jpg`. C has both null. Today, calling `getThumbImgUrl` on each gives the host plus `a_s.jpg`, then the host plus `null` twice. `getPhotos` gives the host plus `a.jpg`, the host plus `b.jpg`, and the host plus `null`. With the new methods, `getPreviewPhotos()` gives two URLs: the host plus `a_s.jpg` and the host plus `b.jpg`. `getHiddenPhotoCount()` is 0 and `getPhotoCount()` is 3.

A second example: twelve entries, each with a thumbnail. `getPreviewPhotos()` returns the first nine thumbnails in list order and `getHiddenPhotoCount()` returns 3. `getPreviewPhotos(0)` returns all twelve, and `getHiddenPhotoCount(0)` returns 0, which matches since nothing was cut. `getPreviewPhotos(4)` returns four and `getHiddenPhotoCount(4)` returns 8.

I considered having `getPhotos` fall back to an empty list, or skip null paths. That changes what existing callers get: the share presenter would then see a list where it used to see null, and it may treat those cases differently. The task is an addition, so `getPhotos` and the `AlbumImg` getters stay exactly as they are. I also considered making `getPreviewPhotos` read `albumImgs`, since the details screen reads that field. But the file header says the image helpers read `imgList`, and so do `isProduct` and `getProductIds`. Reading `imgList` keeps the new helpers consistent with their neighbours. The header comment lists those helpers by name, so I update it to include the new ones, or it would become incomplete.

Serialization needs a thought. The class is `Serializable` without an explicit serial version, and adding public methods shifts the computed default. A static constant is not part of the serialized state, and I add no instance fields, so the stored shape of the data is unchanged. These objects are probably only passed between screens within one build, where both sides share the same class. Any other member would have the same effect, so I accept it rather than pin a version number, which would be a separate decision.

Nothing else in the file has to move. `isProduct` and `getProductIds` still assume a non-null `imgList`. The new methods do not depend on them, and I leave their behaviour alone; that is a separate concern. `getPreviewUrl` lives on the inner class, so it needs an enclosing album as every `AlbumImg` already does. No new import is needed, because `ArrayList` and `List` are already imported.

Tests should pin down the fallback order. A non-empty thumbnail wins over the big image. A null or empty thumbnail falls back to the big image. An entry with both paths null or empty yields an empty string, and in particular never the literal `null` after the host. On the album, they should check that a null `imgList` gives an empty preview list, a photo count of 0 and a hidden count of 0. `getPreviewPhotos` should keep list order and stop at the limit, and a limit of 0 should return everything.

The hidden count also needs cases where entries without usable paths sit past the limit. For example, take ten entries where the last one has no paths. The default call should give nine previews and a hidden count of 0, not 1. A regression test should confirm that `getPhotos` still returns null for a null `imgList`. It should also confirm that `getThumbImgUrl` still returns what it returns today, since this work must not touch those.

@@ -1,10 +1,10 @@
 /*
  * Describes one photo album owned by a business and last updated by an account, together with its
  * images. Getters turn stored relative paths into host-prefixed URLs, null text into empty
- * strings, and timestamp strings into epoch milliseconds. The image helpers getPhotos, isProduct
- * and getProductIds read imgList, while getAlbumImgs returns the separate albumImgs field, so each
- * list must be filled for the callers that read it. isExpandDetails is a view flag held alongside
- * the server data.
+ * strings, and timestamp strings into epoch milliseconds. The image helpers getPhotos,
+ * getPreviewPhotos, getPhotoCount, getHiddenPhotoCount, isProduct and getProductIds read imgList,
+ * while getAlbumImgs returns the separate albumImgs field, so each list must be filled for the
+ * callers that read it. isExpandDetails is a view flag held alongside the server data.
  */
 package com.brarenex.clt.supplier.bean;
 
@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class PhotoAlbum implements Serializable{
+    /**
+     * Number of images a preview grid shows before the rest are folded into a "+N" badge.
+     */
+    public static final int PREVIEW_LIMIT = 9;
+
     public long id;
 
     public long businessId;
@@ -66,6 +71,17 @@
 
     public List<AlbumImg> getAlbumImgs() {
         return albumImgs;
+    }
+
+    /**
+     * Number of entries in imgList, including entries without any image path, or 0 when imgList
+     * is null.
+     */
+    public int getPhotoCount() {
+        if (imgList == null) {
+            return 0;
+        }
+        return imgList.size();
     }
 
     /**
@@ -144,6 +160,35 @@
     }
 
     /**
+     * Preview URLs of the first PREVIEW_LIMIT usable imgList entries, in list order.
+     */
+    public ArrayList<String> getPreviewPhotos() {
+        return getPreviewPhotos(PREVIEW_LIMIT);
+    }
+
+    /**
+     * Collects each imgList entry's preview URL in list order, skipping entries with neither a
+     * thumbnail nor a big image, and stops after limit URLs; a limit of 0 or less means no limit.
+     * Unlike getPhotos it returns an empty list, not null, when imgList is null.
+     */
+    public ArrayList<String> getPreviewPhotos(int limit) {
+        ArrayList<String> previews = new ArrayList<>();
+        if (imgList == null) {
+            return previews;
+        }
+        for (AlbumImg albumImg : imgList) {
+            if (limit > 0 && previews.size() >= limit) {
+                break;
+            }
+            String url = albumImg.getPreviewUrl();
+            if (!url.isEmpty()) {
+                previews.add(url);
+            }
+        }
+        return previews;
+    }
+
+    /**
      * A non-static inner class, so each AlbumImg is tied to an enclosing PhotoAlbum instance. Its
      * getters map only an exact empty string to empty, and every other value gets the host prefix.
      */
@@ -186,6 +231,20 @@
             else
                 return "http://img.demo-service.example/" + productThumbImgUrl;
         }
+
+        /**
+         * The thumbnail URL when thumbImgUrl holds a path, otherwise the big image URL when imgUrl
+         * holds one, otherwise an empty string; a null path is never given the host prefix.
+         */
+        public String getPreviewUrl() {
+            if (thumbImgUrl != null && !thumbImgUrl.isEmpty()) {
+                return getThumbImgUrl();
+            }
+            if (imgUrl != null && !imgUrl.isEmpty()) {
+                return getImgUrl();
+            }
+            return "";
+        }
     }
 
     public void setExpandDetails(boolean expandDetails) {
@@ -227,6 +286,29 @@
         return "http://img.demo-service.example/" + imgUrl;
     }
     /**
+     * Number of usable images that getPreviewPhotos() leaves out, using PREVIEW_LIMIT.
+     */
+    public int getHiddenPhotoCount() {
+        return getHiddenPhotoCount(PREVIEW_LIMIT);
+    }
+
+    /**
+     * Number of usable images that getPreviewPhotos(limit) leaves out, for a "+N" badge. Entries
+     * without any image path are not counted; a null imgList or a limit of 0 or less gives 0.
+     */
+    public int getHiddenPhotoCount(int limit) {
+        if (imgList == null || limit <= 0) {
+            return 0;
+        }
+        int usable = 0;
+        for (AlbumImg albumImg : imgList) {
+            if (!albumImg.getPreviewUrl().isEmpty()) {
+                usable++;
+            }
+        }
+        return usable > limit ? usable - limit : 0;
+    }
+    /**
      * True only when isRing is exactly 1; every other value counts as not synced.
      */
     public boolean isSyncClq() {
